The margin report test checks that clearing the submitting entity fails with a reason naming that field. It does not check what kind of failure this is. It also never shows that the shared builder recovers: once the value is restored, the report should validate cleanly again with the same results as the first run. The test should also pin down the failure type and cover that third, restored run.

The test builds one FCAUKEMIRMarginReport builder and validates it. It asserts that the run succeeds and that the results include four name/type pairs: cardinality for the report and both of its parts, and type-format for CollateralReport. It then sets the submitting entity to null on the same builder and validates again. It asserts that the only failing name is PartiesToTheDerivative and that the first failure's reason mentions reportSubmittingEntityID. Two things are left open. A reason that mentions the field could come from any kind of check, yet a missing required field should surface as a cardinality failure. The builder is also reused on purpose, and nothing checks that the failing run leaves it in a state that validates correctly once the value comes back.

I will add two assertions to the end of the method. The first requires the single failure to have ValidationType.CARDINALITY. The failures list contains only PartiesToTheDerivative entries, and the existing comment already relies on get(0) being one of them. The second step restores the original ID, "529900T8BM49AURSDO55", on the same builder, validates a third time, and requires success. It also requires the set of name/type pairs to equal the set from the first passing run. Set equality is stronger than repeating the containsAll check. Same input shape means the same validators run, so the two sets should match exactly. Any leftover effect of the null run, such as a missing or extra result, would then show up.

The name/type mapping would now appear three times, so I will pull it into a small static helper, namesAndTypes, taking a ValidationReport. I will also move the four expected pairs into a constant next to it, instead of copying the stream expression. The first assertion keeps its meaning and still uses containsAll against the same four pairs. It now also gets a message that prints the actual pairs, which makes a failure readable. The comment above it still explains that other results may appear, with its wording changed to refer to the expected pairs rather than to "these four" inline. The header comment says the report is validated twice and describes only two runs. I will correct it to three runs and describe the cardinality expectation and the restored run.

Take the input from the test itself. In the first run, the set includes "CollateralReport/TYPE_FORMAT" and the others, and success() is true. In the second run, the reportSubmittingEntityID is null. Today that only yields a failing PartiesToTheDerivative whose reason contains the field name. Under the new lines, its validation type must also be CARDINALITY. In the third run, the ID is back, success() must be true again, and namesAndTypes must equal that of the first run.

No callers depend on this test class. The helper and constant are private, and every call they make, results(), getName(), and getValidationType(), is already used in the file the same way.

@@ -1,8 +1,9 @@
 /*
- * Validates a minimal FCA UK EMIR margin report twice through one builder. The first run must pass
+ * Validates a minimal FCA UK EMIR margin report three times through one builder. The first run must pass
  * and must include cardinality results for the report and both of its parts, plus a type-format
  * result for the collateral. The second run clears the submitting entity and must then fail only
- * on PartiesToTheDerivative, with a reason that names that field.
+ * on PartiesToTheDerivative, with a cardinality failure whose reason names that field. The third run
+ * puts the submitting entity back and must pass with the same name/type results as the first run.
  */
 package drr.regulation.fca.ukemir.refit.margin;
 
@@ -43,11 +44,9 @@
 
 		ValidationReport passing = validator.runProcessStep(FCAUKEMIRMarginReport.class, report.build());
 		assertTrue(passing.success(), () -> passing.validationFailures().toString());
-		// containsAll checks only that these four name/type pairs are present, so other results
+		// containsAll checks only that the four expected name/type pairs are present, so other results
 		// may be present too.
-		assertTrue(passing.results().stream().map(r -> r.getName() + "/" + r.getValidationType()).collect(Collectors.toSet()).containsAll(List.of(
-			"FCAUKEMIRMarginReport/" + ValidationType.CARDINALITY, "PartiesToTheDerivative/" + ValidationType.CARDINALITY,
-			"CollateralReport/" + ValidationType.CARDINALITY, "CollateralReport/" + ValidationType.TYPE_FORMAT)));
+		assertTrue(namesAndTypes(passing).containsAll(EXPECTED_PASSING_RESULTS), () -> namesAndTypes(passing).toString());
 
 		// Reusing the builder keeps every other field as it was in the passing run, so the
 		// submitting entity is the only change.
@@ -56,5 +55,25 @@
 		assertEquals(Set.of("PartiesToTheDerivative"), failures.stream().map(ValidationResult::getName).collect(Collectors.toSet()));
 		// With PartiesToTheDerivative as the only failing name, get(0) is that result.
 		assertTrue(failures.get(0).getFailureReason().orElse("").contains("reportSubmittingEntityID"), failures::toString);
+		// A missing required field is a cardinality failure, not a type-format one.
+		assertEquals(ValidationType.CARDINALITY, failures.get(0).getValidationType(), failures::toString);
+
+		// Putting the submitting entity back on the same builder must give a passing report with the
+		// same results as the first run, so the failing run leaves nothing behind in the builder.
+		report.getPartiesToTheDerivative().setReportSubmittingEntityID("529900T8BM49AURSDO55");
+		ValidationReport restored = validator.runProcessStep(FCAUKEMIRMarginReport.class, report.build());
+		assertTrue(restored.success(), () -> restored.validationFailures().toString());
+		assertEquals(namesAndTypes(passing), namesAndTypes(restored));
+	}
+
+	/**
+	 * The name/type pairs every passing run must include, for the report and both of its parts.
+	 */
+	private static final List<String> EXPECTED_PASSING_RESULTS = List.of(
+		"FCAUKEMIRMarginReport/" + ValidationType.CARDINALITY, "PartiesToTheDerivative/" + ValidationType.CARDINALITY,
+		"CollateralReport/" + ValidationType.CARDINALITY, "CollateralReport/" + ValidationType.TYPE_FORMAT);
+
+	private static Set<String> namesAndTypes(ValidationReport report) {
+		return report.results().stream().map(r -> r.getName() + "/" + r.getValidationType()).collect(Collectors.toSet());
 	}
 }
